The trace table test loads its saved capture by turning a class-path resource straight into a File. Its own comment admits this only works while the test classes sit in a directory. When the tests run from a packaged archive, or the resource is missing, the test fails inside the path lookup and never reaches the trace tools. The capture should reach trace_load as a real, openable file either way, under a name that still contains "capture.txt". A separate check should confirm that the resource resolves to a readable file, so a lookup failure shows up on its own.

Today the trace table test builds its capture path as new File(TraceViewTest.class.getResource("trace/capture.txt").toURI()). The comment above that line states the limit: toURI only gives a File when the resource is not inside an archive. In a directory the URL has the "file" protocol and the conversion works. Inside an archive the URI has the "jar" scheme and is not hierarchical, so the File constructor rejects it with an IllegalArgumentException. If the resource is absent, getResource returns null and the test dies with a NullPointerException. Neither failure says anything about the trace tools, which are what the test is meant to exercise.

What I want is one place that turns a class-path resource into a file that trace_load can open. Directory resources are used as they are. Archive resources are copied out to a temporary location. A missing resource fails with a message that names it. The Tcl script receives the path through trace_load { + saved + }, so whatever I return has to be a real path on disk, not a stream or a URL.

The lookup and copy belong in a small static helper next to the existing tcl, comboWith and itemOf helpers, since those are the test's plumbing. It checks url.getProtocol() for "file" and keeps the present new File(url.toURI()) behaviour in that case, so nothing changes when the classes sit in a directory. Otherwise it opens url.openStream() in a try-with-resources and copies it with Files.copy into a fresh directory from Files.createTempDirectory. I considered reading the archive's entry through a file system provider for jar URIs. That would still not give trace_load a plain path it can open, so a copy is the honest answer.

The base name matters. The test later calls comboWith(tool, "capture.txt") and itemOf(box, "capture.txt"), which match on a substring of the item text. Copying to an arbitrary temp file name such as one from Files.createTempFile would break that match. So the copy lives inside a fresh temporary directory and keeps the resource's own base name, taken as the text after the last '/'. For "trace/capture.txt" that is "capture.txt", so an item showing a full path like /tmp/traceview123/capture.txt still contains the text the combo lookup searches for.

Clean-up uses deleteOnExit. Those deletions run in the reverse order of registration, so I register the directory first, right after creating it, and the copied file after the copy. The file then goes before its directory at exit, and the directory is empty when its turn comes. Each call makes its own directory, so two calls never collide on the same name.

For a missing resource I throw an IllegalStateException naming the resource and the class it was looked up beside. That turns an anonymous NullPointerException into something a reader can act on. The helper declares throws Exception like tcl and comboWith. Callers are test methods that already declare it, so no checked-exception handling is needed anywhere.

The trace table test then calls the helper instead of building the File inline. The comment above the call is rewritten, because the old one describes a limit that no longer holds. Everything after that call stays as it is: the decoder registration, trace_load, the selection of the capture.txt item, and the assertions on columns 0 and 3.

To pin the behaviour down I add a test that needs no desktop interaction. It resolves "trace/capture.txt", asserts that the result is a file with a non-zero length, and asserts that its name is exactly "capture.txt". The first assertion gives the File's text as its message, so a failure shows where the file was looked for. I place it right after the trace table test and before the bus analyzer test. That way the throughput test stays last, which the class header describes.

With the classes in a directory, say target/test-classes, the old line and the new helper both give target/test-classes/com/torrazo/systemconsole/app/trace/capture.txt, and the GUI test runs exactly as before. With the classes in tests.jar, the old line throws "URI is not hierarchical" before any Tcl runs. The new helper instead returns something like /tmp/traceview4711/capture.txt holding the same bytes, trace_load reads it, and the combo still finds an item containing "capture.txt". With the resource missing, the old line throws a NullPointerException and the new one throws IllegalStateException("No resource trace/capture.txt next to com.torrazo.systemconsole.app.TraceViewTest").

The class header also needs mending. It says each GUI test loads a saved capture or links a design, and that the last test needs no GUI. Now there are two tests without GUI work, one of them the file check. The header should also say where the capture comes from. The new imports are InputStream, URL, Files and Path, all from the standard library. No check is dropped or loosened, and the bus analyzer test is untouched: it takes its project path from TraceTest, which probably has its own way of finding files and lies outside this work.

@@ -1,11 +1,14 @@
 /*
  * Tests that drive the desktop's trace tools through their Swing views, on the desktop that
  * DesktopTest starts once per JVM. Each GUI test first runs Tcl through the script engine to
- * register a decoder and load a saved capture, or to link a design. It then clicks a menu button
+ * register a decoder and load a saved capture, or to link a design. The capture is read from the
+ * class path, and is copied to a temporary file first when the test classes lie in an archive.
+ * Each GUI test then clicks a menu button
  * and polls with DesktopTest.waitFor until the panel, combo item, button or data it needs has
  * appeared. It makes its selections on the event thread and reads the results back from a table
- * model or from the chart's datasets. The last test needs no GUI: it feeds sample counts straight
- * into one virtual register of the throughput monitor.
+ * model or from the chart's datasets. Two tests need no GUI: one checks that the saved capture
+ * resolves to a readable file, and the last feeds sample counts straight into one virtual register
+ * of the throughput monitor.
  */
 package com.torrazo.systemconsole.app;
 
@@ -21,6 +24,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -83,12 +90,36 @@
       return null;
    }
 
+   static File resourceFile(String name) throws Exception
+   {
+      // Returns the class-path resource as a File. When it sits in a directory that file is used
+      // as it is. When it sits inside an archive it has no File of its own, so it is copied into a
+      // fresh temporary directory under its own base name, which keeps texts such as
+      // "capture.txt" in the paths that the combo boxes list.
+      URL url = TraceViewTest.class.getResource(name);
+      if (url == null)
+         throw new IllegalStateException("No resource " + name + " next to " + TraceViewTest.class.getName());
+      if ("file".equals(url.getProtocol()))
+         return new File(url.toURI());
+      // The directory is registered for deletion before the file, so that at exit the file goes
+      // first and the directory is empty when its turn comes.
+      Path dir = Files.createTempDirectory("traceview");
+      dir.toFile().deleteOnExit();
+      Path copy = dir.resolve(name.substring(name.lastIndexOf('/') + 1));
+      try (InputStream in = url.openStream())
+      {
+         Files.copy(in, copy);
+      }
+      copy.toFile().deleteOnExit();
+      return copy.toFile();
+   }
+
    @Test
    public void traceTableViewShowsTheDecodedRowsOfASavedDatabase() throws Exception
    {
-      // The capture is loaded as a file on the class path, and toURI only gives a File when the
-      // resource is not inside an archive.
-      File saved = new File(TraceViewTest.class.getResource("trace/capture.txt").toURI());
+      // The capture comes from the class path as a file, copied out first when it lies in an
+      // archive, so trace_load gets a path it can open either way.
+      File saved = resourceFile("trace/capture.txt");
       // The decoder is registered before trace_load. Its callback reports data word 0 of each
       // event in hex as the "address" result, and that result becomes the summary checked below.
       tcl("add_service trace_decoder altera_trace_dummy_monitor.capture {\n"
@@ -120,6 +151,16 @@
       assertTrue(rows, rows.startsWith("ch1_altera_trace_dummy_monitor.capture 260|ch1_altera_trace_dummy_monitor.capture 264|"));
       // The last of the four rows comes from the second channel, the statistics gatherer.
       assertTrue(rows, rows.endsWith("ch2_altera_trace_stats_gatherer.capture Provider statistic values|"));
+   }
+
+   @Test
+   public void savedCaptureIsReadableAsAFileWhereverTheTestClassesLie() throws Exception
+   {
+      // The capture must reach trace_load as a real file, non-empty, and under the name that the
+      // combo lookup in the trace table test searches for.
+      File saved = resourceFile("trace/capture.txt");
+      assertTrue(saved.toString(), saved.isFile() && saved.length() > 0);
+      assertEquals("capture.txt", saved.getName());
    }
 
    @Test
